Every refresh of the bottom bar in the listen-book room reloads the voice, mic and audio-player icons from resources on the main thread. This happens even when an entry already shows the right icon, or when it only flips back to one shown a moment ago. Each view lookup also boxes its id. Please make these refreshes cheap: an icon should be loaded once and then reused while the view lives. Which icon, state and toast the user gets must stay as today, and icons must still follow a configuration change at the next refresh.

The work that I want to reduce is the repainting of the three icon entries. The voice, mic and file-audio branches all end in setImageResource, and none of them checks what the view shows at that moment. They pass a resource id each time, so the cost of turning that id into a drawable is paid on every refresh, on the main thread.

That cost is real because ImageView deliberately does not skip a repeated id in setImageResource. It drops the current drawable, resolves the resource again and invalidates itself, since the configuration may have changed in between. The framework keeps only weak references to the shared drawable state, so a reload may even decode the image again after a garbage collection.

How often this happens depends on the presenter, whose code I still have to check. Refreshes probably follow room state, so many of them probably repeat a state that is already on screen. The voice icon also flips between two images as the user toggles it, and there each flip loads an icon that was probably loaded shortly before.

The obvious fix is to remember the last state of each entry and return early when it repeats. The mic and file-audio branches already store a number in the view's tag, so a comparison would be easy there. I decide against it for two reasons. It does nothing for the toggling case, where the state differs every time. It also trusts the tag to match the image, which stops being true as soon as any other code paints the view directly.

Keeping the loaded drawables covers both cases with one mechanism. The component holds a loadedIcons map from drawable id to Drawable, and a small showIcon helper consults it. On a miss the helper calls setImageResource as today and keeps entrance.drawable. On a hit it calls setImageDrawable with the kept instance. ImageView compares that instance with the one it shows and does no repaint when they are the same, so a repeated refresh costs a lookup and a comparison.

Loading through the view itself matters. I could fetch the drawable from a context, but then I would have to choose the loader, and the image view may be a support-library variant that resolves vector images in its own way. If the view loads the icon and I read the result back, the first paint takes exactly the path it takes today, and later paints reuse what that path produced.

Take the mic entry with isNoMicBan=false and isNoMicOpen=true, refreshed twice in a row. Under the present lines both refreshes set the tag to 2 and both load icon_no_mic_enable. Under the new lines both still set the tag to 2. The first loads icon_no_mic_enable and keeps it, and the second hands the same drawable back to the view, which leaves it alone.

Now take the voice entry going closed, open, closed, starting with nothing kept. The present lines load icon_voice_disable, then icon_voice_enable, then icon_voice_disable again, which makes three loads. The new lines load the first two and reuse the kept drawable for the third. The toast is decided by showToast in its own if, outside the helper, so a refresh that changes no icon still shows its message when it is asked to.

Sharing a Drawable between two views at once would be a mistake, because a drawable has one callback and one set of bounds. That does not arise here. The voice, mic and file-audio branches use separate drawable ids, so each kept instance belongs to a single entry. When an entry switches icons, ImageView detaches the old drawable and attaches the next one, and the old one can be attached again later.

Keeping drawables has one trap, which is a configuration change. If the hosting activity handles such changes itself, the views survive, and today the next refresh picks up the variant for the new configuration because it always reloads. A kept drawable would defeat that. I therefore override onConfigurationChanged and empty loadedIcons there, after calling the superclass. The icon on screen stays until the next refresh, which then loads the proper variant, just as it does now.

The kept icons also need a lifetime. The file already has clearViewCache for the views, and the header says that the views are kept until the view hierarchy is destroyed. Emptying loadedIcons in the same place gives both maps the same lifetime and avoids holding images for a bar that is gone. After that the first refresh of each icon simply loads it again. The memory held in the meantime is at most seven small icons.

The lookup itself has a smaller cost on the same path. viewCache is a HashMap keyed by Int, and resource ids lie far outside the range of cached Integer objects, so each access normally allocates a key. A SparseArray takes the plain int and suits a handful of entries. Reading with viewCache[id] still compiles, while storing needs put, because the platform class offers no set operator for Kotlin. A null entry still counts as a miss, so an id that was not found is searched again as before.

A few details keep behaviour where it is. A missing view still makes the call do nothing, because showIcon returns when entrance is null, as the safe calls do now. If a load yields no drawable, null goes into the map and the next refresh tries again. The tags 1, 2, 3, 5 and 6 stay direct assignments next to the icon calls, so anything that reads them gets the same values. No public signature changes.

A test should use an ImageView that counts setImageResource calls. It should pin one load for two equal mic refreshes, and two loads for closed, open, closed on the voice entry, with the right image after each step. It should also check that a repeated voice refresh with showToast=true still shows the toast, that the mic tag is still 2 in the example above, and that a refresh after onConfigurationChanged or clearViewCache loads the icon again.

@@ -3,14 +3,18 @@
  * voice, mic, chat, IM and audio-player entries, and exposes update methods that repaint those
  * entries. User actions are gated by network, login and phone-binding checks, then handed to
  * ListenBookPresenter or opened as dialogs and components. Views are looked up once and kept in
- * viewCache until the view hierarchy is destroyed. Gift broadcasts arrive through Sly message
+ * viewCache until the view hierarchy is destroyed. Icons of the entries are loaded once and kept in
+ * loadedIcons for as long, unless the configuration changes. Gift broadcasts arrive through Sly message
  * bindings and are pushed into GiftCoreApi's subject, while summon-fans events arrive through
  * RxBus and show a confirm dialog. Registration happens in onCreate and onViewCreated and is
  * undone in onDestroy.
  */
 package com.brilano.book.liveroom.ui.liveroom.component.listenbook
 
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -234,12 +238,12 @@
         // The icon always follows isVoiceClosed; showToast only adds the message, so callers can
         // sync state silently.
         if (isVoiceClosed) {
-            iv_voice?.setImageResource(R.drawable.icon_voice_disable)
+            showIcon(iv_voice, R.drawable.icon_voice_disable)
             if(showToast) {
                 ToastUtil.show("声音已关闭")
             }
         } else {
-            iv_voice?.setImageResource(R.drawable.icon_voice_enable)
+            showIcon(iv_voice, R.drawable.icon_voice_enable)
             if(showToast) {
                 ToastUtil.show("声音已开启")
             }
@@ -269,14 +273,14 @@
         // disabled icon; without ban, open gives 2, otherwise 3.
         if (isNoMicBan) {//无麦ban状态
             iv_mic?.tag = 1
-            iv_mic?.setImageResource(R.drawable.icon_no_mic_disable)
+            showIcon(iv_mic, R.drawable.icon_no_mic_disable)
         } else {//开启或者关闭状态
             if (isNoMicOpen) {
                 iv_mic?.tag = 2
-                iv_mic?.setImageResource(R.drawable.icon_no_mic_enable)
+                showIcon(iv_mic, R.drawable.icon_no_mic_enable)
             } else {
                 iv_mic?.tag = 3
-                iv_mic?.setImageResource(R.drawable.ico_mic_enable)
+                showIcon(iv_mic, R.drawable.ico_mic_enable)
             }
         }
     }
@@ -297,10 +301,10 @@
         }
         if (isClosedFileAudio) {
             iv_play_file_audio?.tag = 5
-            iv_play_file_audio?.setImageResource(R.drawable.ic_bell_disable)
+            showIcon(iv_play_file_audio, R.drawable.ic_bell_disable)
         } else {
             iv_play_file_audio?.tag = 6
-            iv_play_file_audio?.setImageResource(R.drawable.ic_bell_enable)
+            showIcon(iv_play_file_audio, R.drawable.ic_bell_enable)
         }
     }
 
@@ -348,9 +352,35 @@
     }
 
     /**
-     * Maps a view id to its view; a null entry counts as a miss and is looked up again.
-     */
-    private var viewCache = HashMap<Int, View?>()
+     * Maps a view id to its view; a null entry counts as a miss and is looked up again. The
+     * SparseArray takes the id as a plain int, so a lookup allocates no boxed key.
+     */
+    private val viewCache = SparseArray<View?>()
+
+    /**
+     * Maps a drawable id to the drawable that showIcon loaded for it. Each icon belongs to one
+     * entry only, so no drawable is ever attached to two views.
+     */
+    private val loadedIcons = SparseArray<Drawable?>()
+
+    /**
+     * Shows an icon in an entry and loads it only the first time. setImageResource resolves the
+     * resource on every call, even for the icon that is already shown, whereas setImageDrawable
+     * does not repaint when it gets the drawable that the view already holds.
+     */
+    private fun showIcon(entrance: ImageView?, iconRes: Int) {
+        if (entrance == null) {
+            return
+        }
+        val loadedIcon = loadedIcons[iconRes]
+        if (loadedIcon != null) {
+            entrance.setImageDrawable(loadedIcon)
+        } else {
+            // The view loads the icon itself, so the kept drawable is the one it really shows.
+            entrance.setImageResource(iconRes)
+            loadedIcons.put(iconRes, entrance.drawable)
+        }
+    }
 
     /**
      * Returns null while the fragment has no view; otherwise the first call for an id runs
@@ -362,7 +392,7 @@
         if (view == null) {
             val root = this.view ?: return null
             view = root.findViewById<T>(id)
-            viewCache[id] = view
+            viewCache.put(id, view)
         }
         return view as T?
     }
@@ -413,7 +443,19 @@
      */
     override fun clearViewCache() {
         // Empties the id-to-view map filled by findCachedView.
-        viewCache?.clear()
+        viewCache.clear()
+        // The icons live as long as the cached views; the next update loads them again.
+        loadedIcons.clear()
+    }
+
+    /**
+     * Reached with live views when the hosting activity handles the change itself. The kept icons
+     * may be the wrong variants for the new configuration, so the next update of each entry has to
+     * load its icon again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        loadedIcons.clear()
     }
 
     override fun onDestroyView() {
